The year-end bonus result screen shows take-home pay, tax and bonus, but says nothing when a bonus sits just above a tax bracket limit. There the tax jumps so far that the user keeps less than a smaller bonus would leave: 36001 pays out less than 36000. Someone reading the three figures has no way to notice this. When a bonus at the top of the next lower bracket would leave more in hand, the screen should say so on opening, in a dismissible prompt giving that bonus, its take-home pay and the difference. All other bonuses get no prompt, and the three figures stay as they are.

The screen computes one tax figure for one bonus. `calculateIncomeTax` takes the monthly average, picks a branch, and applies that branch's rate and quick deduction to the whole of `preTaxIncome`. Because the deduction is a single month's figure while the rate covers the entire bonus, the tax does not rise smoothly across a limit. It steps up sharply, and take-home pay drops with it. The result views show the outcome of that step without any sign that a step was crossed.

Two inputs make it concrete. A bonus of 36000 averages 3000.00, falls in the first branch, is taxed 1080.00 and leaves 34920.00. A bonus of 36001 averages 3000.08, falls in the second branch, is taxed 3600.10 minus 210, which is 3390.10, and leaves 32610.90. One more yuan of bonus costs the user 2309.10 in hand. Today both cases simply fill the three TextViews. With the change, 36000 still does only that, while 36001 also opens a dialog naming 36000.00, its take-home of 34920.00 and the gain of 2309.10.

The present shape of the calculation gets in the way of this. To compare against the top of the lower bracket I need that bracket's limit, rate and deduction as values, and I need the tax on a bonus other than the one on screen. The limits are buried in `if` conditions, and the function reads `preTaxIncome` directly, so it can only tax the current bonus. Temporarily reassigning that field to compute a second figure would work but would be nasty. Writing a second chain of conditions for the thresholds would leave two copies of the tax rules to keep in step.

So I move the seven bands into a list of `TaxBracket` entries, each with a monthly limit, a rate and a quick deduction, and make `calculateIncomeTax` take the bonus and the bracket. The first band gets a deduction of zero, which gives the same amount as its current bare multiplication. The last band has a null limit, meaning no upper bound. `findBracketIndex` returns the first entry whose limit is at or above the average, which matches the current `<=` on each upper bound, so 3000 and 12000 exactly still belong to the lower band.

The old chain compares `monthlySalary.toDouble()` with the limits; the new lookup compares BigDecimals. The limits are whole numbers and the average is rounded to two decimals, so for realistic bonuses both select the same band. The closing `else` that returns `BigDecimal.ZERO` covers only a number that is neither at or below 80000 nor above it, which a BigDecimal never produces, so nothing is lost by dropping it. I keep the rounding of the average as it is: 36000.05 averages to 3000.00 and stays in the 3% band, as today.

Comparing only with the band directly below is enough. Take-home at the top of each band keeps rising from one band to the next: 34920 at 36000, 129810 at 144000, 241410 at 300000, and so on up to 631160 at 960000. If the nearest lower limit does not beat the current bonus, no earlier one does either. The first band has nothing below it, so it returns at once.

The hint must also stop once the bonus has climbed out of the trap. Above 36000 the break-even lies a little under 38566.67, and a 60000 bonus leaves 54210.00, far more than 34920.00, so it must stay silent. I round the gain to two decimals before testing its sign, because an extra with more decimals could otherwise produce a prompt offering a gain of 0.00. At 38566.67 the take-home is 34920.003, so the gain rounds to zero and nothing appears.

For presentation I choose a platform `AlertDialog`. A dedicated TextView would need a layout change, and squeezing the sentence into one of the existing amount views would spoil a plain number. A toast vanishes too quickly for three amounts. The dialog has a single button that only dismisses it, and it is shown after all three views are filled, so the figures are in place behind it. The cost is that it probably comes back if the activity is recreated, for instance on rotation, which I accept because it describes the same result.

Nothing changes for the code that opens this screen. `BonusTaxClickCallback` builds an intent for `IncomeTaxResultActivity`, and the `preTaxIncome` string extra is read exactly as before. The comment on the `preTaxIncome` field does need correcting, since `calculateIncomeTax` no longer reads it, and the file header should mention the prompt.

Tests should pin both sides of each limit. At 144000 there is no prompt and the tax is 14190.00; at 144001 the tax is 27390.20, the take-home 116610.80, and the prompt offers 13199.20 more at 144000.00. The top band deserves its own case because of the null limit: 960001 leaves 543160.55, against 631160.00 at 960000. A 60000 bonus should still show 5790.00 and 54210.00 with no dialog, and a small bonus in the first band should never raise one.

@@ -1,12 +1,14 @@
 /*
  * Shows the tax due on a year-end bonus. initViews parses the preTaxIncome string extra into a
- * BigDecimal and divides it by 12 to get a monthly average. calculateIncomeTax uses that average
- * to pick a bracket, and the tax is subtracted from the bonus. Take-home pay, tax and bonus go
- * into three TextViews at two decimals. initArguments sets up the status bar, the title and the
- * back button, and every view lookup goes through findCachedView.
+ * BigDecimal and divides it by 12 to get a monthly average. That average
+ * is used to pick a bracket, and the tax is subtracted from the bonus. Take-home pay, tax and
+ * bonus go into three TextViews at two decimals. A dialog tells the user when a smaller bonus, at
+ * the top of the next lower bracket, would leave more in hand. initArguments sets up the status
+ * bar, the title and the back button, and every view lookup goes through findCachedView.
  */
 package com.renvador
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +25,23 @@
     override fun getLayoutId(): Int = R.layout.activity_income_tax_result
 
     /**
-     * Set in initViews; calculateIncomeTax reads it with !!, so it must be assigned before that
-     * call.
+     * The bonus, set in initViews from the preTaxIncome extra.
      */
     private var preTaxIncome: BigDecimal? = null
+
+    /** monthlyLimit is inclusive; null means the bracket has no upper limit. */
+    private class TaxBracket(val monthlyLimit: BigDecimal?, val rate: BigDecimal, val quickDeduction: BigDecimal)
+
+    private val taxBrackets = listOf(
+        TaxBracket(BigDecimal("3000"), BigDecimal("0.03"), BigDecimal.ZERO),
+        TaxBracket(BigDecimal("12000"), BigDecimal("0.1"), BigDecimal("210")),
+        TaxBracket(BigDecimal("25000"), BigDecimal("0.2"), BigDecimal("1410")),
+        TaxBracket(BigDecimal("35000"), BigDecimal("0.25"), BigDecimal("2660")),
+        TaxBracket(BigDecimal("55000"), BigDecimal("0.3"), BigDecimal("4410")),
+        TaxBracket(BigDecimal("80000"), BigDecimal("0.35"), BigDecimal("7160")),
+        TaxBracket(null, BigDecimal("0.45"), BigDecimal("15160"))
+    )
+
     override fun initArguments(args: Bundle?) {
         StatusBarHelper.setup(this, findCachedView(R.id.rl_top) as RelativeLayout)
             StatusBarHelper.setLightMode(this, true)
@@ -42,24 +57,30 @@
      * whole bonus. For example, a 60000 bonus averages 5000.00, falls in the band above 3000 and
      * up to 12000, and gives 60000 × 0.1 − 210 = 5790 tax, leaving 54210.00 in hand.
      */
-    private fun calculateIncomeTax(monthlySalary: BigDecimal): BigDecimal {
-        return if (monthlySalary.toDouble() <= 3000) {
-            preTaxIncome!!.multiply(BigDecimal("0.03"))
-        } else if (monthlySalary.toDouble() > 3000 && monthlySalary.toDouble() <= 12000) {
-            preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
-        } else if (monthlySalary.toDouble() > 12000 && monthlySalary.toDouble() <= 25000) {
-            preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
-        } else if (monthlySalary.toDouble() > 25000 && monthlySalary.toDouble() <= 35000) {
-            preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
-        } else if (monthlySalary.toDouble() > 35000 && monthlySalary.toDouble() <= 55000) {
-            preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
-        } else if (monthlySalary.toDouble() > 55000 && monthlySalary.toDouble() <= 80000) {
-            preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
-        } else if (monthlySalary.toDouble() > 80000) {
-            preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
-        } else {
-            BigDecimal.ZERO
-        }
+    private fun calculateIncomeTax(bonus: BigDecimal, bracket: TaxBracket): BigDecimal {
+        return bonus.multiply(bracket.rate).subtract(bracket.quickDeduction)
+    }
+
+    private fun findBracketIndex(monthlySalary: BigDecimal): Int {
+        return taxBrackets.indexOfFirst { it.monthlyLimit == null || monthlySalary <= it.monthlyLimit }
+    }
+
+    /**
+     * Just above a bracket limit the tax jumps by more than the bonus grows. Shows a dialog when
+     * the highest bonus of the next lower bracket leaves more in hand than handSalary.
+     */
+    private fun showLowerBonusHint(bracketIndex: Int, handSalary: BigDecimal) {
+        if (bracketIndex == 0) return
+        val lowerBracket = taxBrackets[bracketIndex - 1]
+        val lowerBonus = lowerBracket.monthlyLimit!!.multiply(BigDecimal("12")).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val lowerHandSalary = lowerBonus.subtract(calculateIncomeTax(lowerBonus, lowerBracket)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val gain = lowerHandSalary.subtract(handSalary).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (gain.signum() <= 0) return
+        AlertDialog.Builder(this)
+            .setTitle("年终奖临界点提示")
+            .setMessage("年终奖为${lowerBonus}元时，到手${lowerHandSalary}元，比当前多${gain}元。")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun initViews() {
@@ -68,11 +89,13 @@
         if (preTaxIncome != null) {
             // 年终奖除以12
             val monthlySalary = preTaxIncome!!.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-            val tax = calculateIncomeTax(monthlySalary) // 计算个税
+            val bracketIndex = findBracketIndex(monthlySalary)
+            val tax = calculateIncomeTax(preTaxIncome!!, taxBrackets[bracketIndex]) // 计算个税
             val handSalary = preTaxIncome!!.subtract(tax) //年终奖的手上工资: 年终奖额-个税
             (findCachedView(R.id.tv_hand_salary) as TextView).text = handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString() //手上工资
             (findCachedView(R.id.tv_incomeTax) as TextView).text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString() //个人所得税
             (findCachedView(R.id.tv_preTaxIncome) as TextView).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString() //年终奖
+            showLowerBonusHint(bracketIndex, handSalary)
         }
     }
 
